The puzzle tests only ever solve the 3x3 board. The helper that decides whether a tile is in its home cell assumes a grid three wide, as its own comment admits. So nothing checks that a 4x4 board chosen through Level can be solved, or that it reports level 2 with the right move count. Nothing checks that dragging a swapped pair back restores both tiles and counts a second move without declaring the game won. I want both covered, and the solving and level-picking logic shared between tests instead of being written inline once.

The test class drives the puzzle activity through Robolectric. Today it has one solving test, `solveOpensResult`, and it is tied to a 3x3 board in two ways. The first is the `home(Tile, int)` helper, which compares a tile's `getmXIndex()` and `getmYIndex()` against `k % 3` and `k / 3`. Its comment says outright that the check only holds for 3x3 boards. The second is inline code: the test builds its tile list in a loop, counts misplaced tiles in a loop over `k < 9`, and solves the board in a nested loop, also over `k < 9`. None of this can be reused for another board size.

The Level dialog can produce a 4x4 board. `hintsLevelAndExit` picks `btn_level_2` and asserts that the rebuilt board has 16 children, but it never drags a tile on it, solves it, or checks the result intent. So the larger board is tested only for its tile count. A bug in cell indexing on a 4-wide grid, or a result intent that keeps reporting level 1, would go unnoticed.

Here is how the old helper fails on a wider grid. On a 4-wide board the tile whose home is child index 5 belongs at column 1, row 1. `home(tile, 5)` computes `5 % 3 = 2` and `5 / 3 = 1`, so it looks for column 2, row 1. It would call a correctly placed tile misplaced. The solving loop would then drag tiles onto the wrong cells and never reach a solved board. With a width parameter, `home(tile, 5, 4)` checks column 1, row 1. For the 3x3 case, `home(tile, 5, 3)` still gives column 2, row 1, exactly as before.

My plan is to add `home(Tile, int, int)` with an explicit width and keep the two-argument `home` as a thin delegate passing 3. That way anything already calling the old form behaves the same. I also want three small helpers next to it. `tiles(board)` collects the children as `Tile`s. `misplaced(tiles, width)` counts tiles that are not at the cell matching their child index. `solve(board, tiles, width)` runs the existing greedy swap loop and returns how many drags it made. The loop bounds become `tiles.size()` instead of the literal 9, so the same code serves 9 or 16 tiles.

I considered the alternative of copying the 3x3 test and changing every 3 to a 4. That would leave two copies of the solving algorithm to drift apart. It would also leave the 3x3 comment on `home` as the only explanation of the indexing. Parameterising by width is smaller and keeps one statement of what "home" means.

`solveOpensResult` then uses the helpers and keeps every check it has. It still asserts 9 tiles. It still asserts that more than one tile is misplaced, with the same argument in the comment: a permutation reached by swaps cannot have exactly one misplaced tile. It still performs the first drag and asserts the swapped `getLeft`/`getTop` values and the "1" moves label. The move count used to start at 1 and be incremented inside the loop. Now it becomes `1 + solve(board, tiles, 3)`, which is the same number, and the later `mymoves` assertion compares against it unchanged. The old comment about restarting the count at 1 no longer describes anything, so it gives way to a short one that says what the sum means.

Picking a level also needs sharing. `hintsLevelAndExit` clicks `btn_level`, takes the next started activity for result, asserts request code 111, launches `LevelDialogActivity` from that intent, clicks the level button, and feeds the dialog's result code and intent back with `receiveResult`. I want the same sequence in the new 4x4 test, so it moves into `chooseLevel(game, button)`, keeping the 111 assertion and the comment about Robolectric not running started activities. The helper is an instance method declared `throws Exception`. That is because it calls `launch` from the base test class, which the test methods already call from instance context and which probably can throw a checked exception.

One detail in `hintsLevelAndExit` follows from this. After the level step it reuses the local `ask` for the exit dialog by assigning it. Once the level code moves into the helper, that local no longer exists, so the exit step has to declare `ShadowActivity.IntentForResult ask` itself. The 16-tile assertion, the back key events, the request code 100 check, and the OK path that finishes the game all stay as they are.

The new 4x4 test launches the game and picks level 2 through the helper. It takes the rebuilt board, asserts 16 tiles, and asserts more than one misplaced tile with width 4. Then it solves the board and asserts zero misplaced tiles afterwards, which confirms the width-aware helper actually reached the goal. After two seconds of looper time it expects request code 101 for `ResultDialogActivity`, `mylevel` equal to 2, and `mymoves` equal to the drags counted. No moves happen before the level change, so the count does not depend on whether the label resets on rebuild. The test reuses the timer check from the 3x3 case, formatting `mytime` with `"%2d s"`, so the reported time must match the label.

I am assuming that on the rebuilt board, child index k is still tile k's home cell, as on the 3x3 board. That is probably true, since both boards come from the same construction in the game. If it were not, the result check after solving would catch it rather than pass silently.

The second gap is undoing a swap. The existing test shows one drag swapping tiles 0 and 1 and the moves label reading "1". Nothing shows what happens on a second drag in the opposite direction. The new test copies both area rects and records both tiles' cell indices before dragging. It drags first onto second and waits for "1", and checks that tile 0 now carries tile 1's indices, which the solver already relies on when it reads `getmXIndex` after drags. Then it drags second back onto first and waits for "2". Finally it asserts that both tiles are back at their original left/top and indices.

The last check in that test is that no result activity is started after two seconds of looper time. The board was shuffled with more than one misplaced tile, and two swaps that cancel each other leave that unchanged, so a result dialog here would mean the game declared victory wrongly. `getNextStartedActivityForResult` returns null when nothing was started, so the test asserts null.

Edge cases I am watching: `solve` must keep copying the target rect, because dragging mutates the area rects, but it must keep passing tile k's live rect as the source, exactly as today. The inner loop over `tiles` is safe after a swap because tile k is then home and the condition fails for the remaining iterations. On a 4x4 board the solver makes at most 15 drags, since each one places a tile for good. The class header comment says the tests solve a 3x3 board. It needs to mention the 4x4 board and the undone swap so it stays true, and the `home` comments need to describe the width-aware check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StartPuzzleActivity. Helpers find the board, drag between tile rectangles
- * and check a tile's cell. The tests solve a 3x3 board by swaps, use hints, the level and exit
- * dialogs, and load a photo picked from Gallery, a content provider registered under "media". Each
+ * and check a tile's cell on a grid of any width. The tests solve 3x3 and 4x4 boards by swaps, undo
+ * a swap, use hints, the level and exit dialogs, and load a photo picked from Gallery, a content
+ * provider registered under "media". Each
  * started dialog is launched by hand, and its result is fed back with receiveResult.
  */
 package birds.sounds.puzzle.wallpaper.Puzzle;
@@ -64,9 +65,57 @@
     }
 
     static boolean home(Tile tile, int k) {
-        // k is a row-major cell on a 3-wide grid: k = 5 gives column 2, row 1. The check only
-        // holds for 3x3 boards.
-        return tile.getmXIndex() == k % 3 && tile.getmYIndex() == k / 3;
+        // k is a row-major cell on a 3-wide grid: k = 5 gives column 2, row 1.
+        return home(tile, k, 3);
+    }
+
+    static boolean home(Tile tile, int k, int width) {
+        // k is a row-major cell on a grid of the given width: on a 4-wide grid, k = 5 gives
+        // column 1, row 1.
+        return tile.getmXIndex() == k % width && tile.getmYIndex() == k / width;
+    }
+
+    static List<Tile> tiles(PuzzleView board) {
+        List<Tile> tiles = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            tiles.add((Tile) board.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    static int misplaced(List<Tile> tiles, int width) {
+        // Child index k is taken as tile k's home cell.
+        int count = 0;
+        for (int k = 0; k < tiles.size(); k++) {
+            count += home(tiles.get(k), k, width) ? 0 : 1;
+        }
+        return count;
+    }
+
+    static int solve(PuzzleView board, List<Tile> tiles, int width) {
+        // For each cell k, if tile k is elsewhere, it is dragged onto the tile occupying cell k,
+        // which places tile k home. Each such drag is counted, and the last one solves the board.
+        int moves = 0;
+        for (int k = 0; k < tiles.size(); k++) {
+            for (Tile there : tiles) {
+                if (!home(tiles.get(k), k, width) && home(there, k, width)) {
+                    drag(board, tiles.get(k).getmAreaRect(), new Rect(there.getmAreaRect()));
+                    moves++;
+                }
+            }
+        }
+        return moves;
+    }
+
+    void chooseLevel(StartPuzzleActivity game, int button) throws Exception {
+        game.findViewById(R.id.btn_level).performClick();
+        // Request code 111 is Level. Robolectric does not run started activities, so the dialog is
+        // launched from the intent and its result is handed back.
+        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(111, ask.requestCode);
+        LevelDialogActivity levels = launch(LevelDialogActivity.class, ask.intent);
+        levels.findViewById(button).performClick();
+        shadowOf(game).receiveResult(ask.intent, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
     }
 
     /** A shuffled 3x3 board: drags swap tiles and count moves; solved, it opens the result with level, time and moves. */
@@ -75,19 +124,11 @@
         StartPuzzleActivity game = launch(StartPuzzleActivity.class, new Intent());
         PuzzleView board = board(game);
         TextView movesLabel = game.findViewById(R.id.lbl_moves);
-        List<Tile> tiles = new ArrayList<>();
-        for (int i = 0; i < board.getChildCount(); i++) {
-            tiles.add((Tile) board.getChildAt(i));
-        }
+        List<Tile> tiles = tiles(board);
         assertEquals(9, tiles.size());
-        int moves = 0;
-        // Child index k is taken as tile k's home cell. Here moves briefly counts misplaced tiles.
         // A permutation reached by swaps cannot have exactly one misplaced tile, so more than one
         // proves a shuffle.
-        for (int k = 0; k < 9; k++) {
-            moves += home(tiles.get(k), k) ? 0 : 1;
-        }
-        assertTrue(moves > 1);
+        assertTrue(misplaced(tiles, 3) > 1);
         // Copies are taken because dragging changes the tiles' area rects, and the original
         // positions are needed for the swap assertions.
         Rect first = new Rect(tiles.get(0).getmAreaRect()), second = new Rect(tiles.get(1).getmAreaRect());
@@ -97,18 +138,8 @@
         assertEquals(second.top, tiles.get(0).getTop());
         assertEquals(first.left, tiles.get(1).getLeft());
         assertEquals(first.top, tiles.get(1).getTop());
-        // Restarts the count at 1 for the first drag, now used as a move counter.
-        moves = 1;
-        // For each cell k, if tile k is elsewhere, it is dragged onto the tile occupying cell k,
-        // which places tile k home. Each such drag is counted, and the last one solves the board.
-        for (int k = 0; k < 9; k++) {
-            for (Tile there : tiles) {
-                if (!home(tiles.get(k), k) && home(there, k)) {
-                    drag(board, tiles.get(k).getmAreaRect(), new Rect(there.getmAreaRect()));
-                    moves++;
-                }
-            }
-        }
+        // The first drag is one move; solving adds one move per further drag.
+        int moves = 1 + solve(board, tiles, 3);
         // Advances the main looper's clock by two seconds, so posted work after solving runs
         // before the result intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -122,6 +153,57 @@
         assertEquals(time, String.format("%2d s", result.intent.getIntExtra("mytime", -1)));
     }
 
+    /** Dragging a swapped pair back restores both tiles, counts a second move and does not win. */
+    @Test
+    public void swapBackCountsSecondMove() throws Exception {
+        StartPuzzleActivity game = launch(StartPuzzleActivity.class, new Intent());
+        PuzzleView board = board(game);
+        TextView movesLabel = game.findViewById(R.id.lbl_moves);
+        List<Tile> tiles = tiles(board);
+        assertTrue(misplaced(tiles, 3) > 1);
+        Rect first = new Rect(tiles.get(0).getmAreaRect()), second = new Rect(tiles.get(1).getmAreaRect());
+        int x0 = tiles.get(0).getmXIndex(), y0 = tiles.get(0).getmYIndex();
+        int x1 = tiles.get(1).getmXIndex(), y1 = tiles.get(1).getmYIndex();
+        drag(board, first, second);
+        waitFor(() -> movesLabel.getText().toString().equals("1"));
+        assertEquals(x1, tiles.get(0).getmXIndex());
+        assertEquals(y1, tiles.get(0).getmYIndex());
+        drag(board, second, first);
+        waitFor(() -> movesLabel.getText().toString().equals("2"));
+        assertEquals(first.left, tiles.get(0).getLeft());
+        assertEquals(first.top, tiles.get(0).getTop());
+        assertEquals(second.left, tiles.get(1).getLeft());
+        assertEquals(second.top, tiles.get(1).getTop());
+        assertEquals(x0, tiles.get(0).getmXIndex());
+        assertEquals(y0, tiles.get(0).getmYIndex());
+        assertEquals(x1, tiles.get(1).getmXIndex());
+        assertEquals(y1, tiles.get(1).getmYIndex());
+        // The board is as shuffled as at the start, so no result dialog may open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /** Level 2 gives a shuffled 4x4 board; solved, it opens the result with level 2, time and moves. */
+    @Test
+    public void solveLevelTwoOpensResult() throws Exception {
+        StartPuzzleActivity game = launch(StartPuzzleActivity.class, new Intent());
+        chooseLevel(game, R.id.btn_level_2);
+        PuzzleView board = board(game);
+        List<Tile> tiles = tiles(board);
+        assertEquals(16, tiles.size());
+        assertTrue(misplaced(tiles, 4) > 1);
+        int moves = solve(board, tiles, 4);
+        assertEquals(0, misplaced(tiles, 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.IntentForResult result = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(101, result.requestCode);
+        assertEquals(ResultDialogActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals(2, result.intent.getIntExtra("mylevel", -1));
+        assertEquals(moves, result.intent.getIntExtra("mymoves", -1));
+        String time = ((TextView) game.findViewById(R.id.jig_timer)).getText().toString();
+        assertEquals(time, String.format("%2d s", result.intent.getIntExtra("mytime", -1)));
+    }
+
     /** Hints stop after three; Level rebuilds the board at the chosen size; back asks, and OK ends the game. */
     @Test
     public void hintsLevelAndExit() throws Exception {
@@ -138,20 +220,13 @@
         assertNull(game.findViewById(R.id.hint_image));
         assertEquals("Maximum hints availed", ShadowToast.getTextOfLatestToast());
 
-        game.findViewById(R.id.btn_level).performClick();
-        // Request code 111 is Level. Robolectric does not run started activities, so the dialog is
-        // launched from the intent and its result is handed back.
-        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(111, ask.requestCode);
-        LevelDialogActivity levels = launch(LevelDialogActivity.class, ask.intent);
-        levels.findViewById(R.id.btn_level_2).performClick();
-        shadowOf(game).receiveResult(ask.intent, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        chooseLevel(game, R.id.btn_level_2);
         // Level 2 gives 16 tiles, a 4x4 board.
         assertEquals(16, board(game).getChildCount());
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ask = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
         // Back starts the exit dialog with request code 100 rather than finishing directly.
         assertEquals(100, ask.requestCode);
         ExitDialogActivity exit = launch(ExitDialogActivity.class, ask.intent);
